When the system cancels a touch gesture, for example because a parent view takes it over or the window loses focus mid-touch, no up event follows. The input state then keeps reporting those fingers as held until the next touch, so game code sees a phantom press. Canceled gestures should release every pointer. Code that pauses or loses focus should also be able to drop held touches without wiping keys and the ready flag.

The switch in handleTouch masks the action and handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. Any other action falls through, and the method still returns true. ACTION_CANCEL is one of those, and it is the only way the platform says that a gesture ended without a matching up. Since handleTouch is fed straight from the view's touch callback, a canceled gesture probably happens in practice. Say pointer id 0 goes down at (120, 300) and the gesture is then canceled. Today pointerDown[0] stays true and points[0] stays (120, 300). Anything polling the arrays believes a finger is still resting there until the next ACTION_DOWN for that id overwrites it. With the fix, the cancel sets pointerDown[0] to false and leaves points[0] at (120, 300), which is exactly what an ordinary ACTION_UP produces.

The obvious tool already in the class is reset, but it does too much for this. It reallocates points and pointerDown, and its own comment warns that references taken earlier stop seeing updates. It also clears ready, pressed, released, key and the keys array. A gesture cancel says nothing about keys or readiness. Clearing ready in the middle of a touch stream would probably disturb the code that checks isReady. So I want a narrower operation that only clears the down flags in place, keeps the arrays and their positions, and touches nothing else.

I make that operation a public method rather than inlining a loop in the cancel case. The same need comes up outside touch dispatch. When the activity pauses, an in-progress touch may never deliver its up, and the caller should be able to drop held pointers without calling reset. The cancel case then just calls it and breaks. The existing comment above the switch says that on up only the flag clears. That stays true, and the cancel behaves the same way for every slot, so I note that in a short comment on the new case instead of rewriting the block comment.

On edge cases, ACTION_CANCEL carries no pointer index bits, so getActionIndex returns 0 and the pointerId lookup at the top of handleTouch is still safe. The new case ignores those values anyway. Pointers with ids of 5 or more are never tracked, so clearing all five slots covers everything the class knows about. A cancel with nothing down is harmless. The method returns true for a cancel just as it did before, so the view callback sees no change.

A test should pin down the following. After a DOWN at (120, 300) followed by a CANCEL, pointerDown[0] is false and points[0] still reads (120, 300). A POINTER_DOWN for id 1 followed by a CANCEL clears both slots. The cancel leaves ready, pressed, key and the keys array untouched. And calling the new method keeps the same array instances, unlike reset.

@@ -57,6 +57,14 @@
 		}
 	}
 
+	public void releasePointers()
+	{
+		// Unlike reset, the arrays are kept, so references taken earlier keep seeing updates.
+		// Positions stay at their last values, as after a normal up.
+		for (int i = 0; i < pointerDown.length; i++)
+			pointerDown[i] = false;
+	}
+
 	public void setReady(boolean ready)
 	{
 		this.ready = ready;
@@ -86,6 +94,10 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			if (pointerId < points.length)
 				pointerDown[pointerId] = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no up will follow, so every pointer is released.
+			releasePointers();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// MOVE events carry every pointer, so each one that is down gets its position updated.
